TipsDialog resolves its style, layout and three view ids by name through `getIdentifier` every time it is built, and again on every press of the action button. Name lookups scan the resource table and are the slow way to get an id. This dialog can be shown repeatedly during a session, so the same five names are resolved again and again even though they never change while the app runs. Each name should be resolved once per process and reused. Showing, texts, cancelability and the listener-then-dismiss order must stay exactly as they are.

Today the dialog does all of its resource resolution by name. The constructor passes `getIdentifier("lmDialog", "style", ...)` to the `AlertDialog` super constructor. `onCreate` resolves `lmsdk_tips` as a layout. `initView` resolves `tvTitle`, `tvDesc` and `btn_action` as ids. `onClick` resolves `btn_action` yet again on every click, only so it can compare the result with `v.getId()`.

Each of these calls is a lookup by string: package, type and entry name are matched against the resource table. It works, but the platform itself discourages it for anything frequent because it is far slower than using an int id. None of the results can change while the process lives. The package is fixed and the resource table is fixed, so every call after the first just repeats the same work.

Here is what that costs in concrete terms. A single `getAndShow` followed by one press of the button does six lookups: one for the style, one for the layout, three in `initView`, and one more in `onClick`. Showing the dialog a second time does the same six again, and a user who presses the button twice on one dialog adds one more lookup.

With the new code, the first dialog in the process does five lookups, all at construction time. The click does none, and every later dialog does none either.

The fix I want is to resolve all five names together into a small immutable holder, keep that holder in a static field, and have the dialog read plain int fields from it. I am keying the holder on the package name it was resolved for. If a caller ever builds the dialog from a context that reports a different package, the ids are resolved again rather than reused wrongly. In the normal case the package never changes, so the check is a single string comparison.

The code suggests two other routes. One is to resolve only inside each dialog instance, for example in the constructor into instance fields. That would remove the repeated lookup in `onClick`, but it would still pay all five lookups for every dialog shown. Since the point is repeated showing, that only solves half the problem.

The other route is to compare `v` against `btn_settings` in `onClick` and drop the lookup there. That would be correct for the click path, but it leaves construction untouched and changes the form of the check. Reading the cached id keeps `onClick` comparing `v.getId()` against the resolved `btn_action` id exactly as before, just without the lookup.

The style id is needed before `super(...)` returns, so instance fields cannot hold it yet. The protected constructor therefore resolves the holder through a static method and delegates to a private constructor that receives it. That private constructor passes `resIds.style` to `AlertDialog` and stores the holder in a final field for `onCreate`, `initView` and `onClick`. The protected signature stays the same, so anything that subclasses or calls it keeps compiling.

A useful side effect concerns `onCreate`. It currently reads `context.getPackageName()` from the stored activity, and a comment warns that this only works because `onCreate` runs before `onStop` or `onDetachedFromWindow` null the field out. With the layout id already in the holder, `onCreate` no longer touches `context` at all. I am rewriting that comment so it says the ids were resolved at construction instead of leaving a warning that is no longer true. The `context` field and the code that clears it stay, because they still release the activity reference.

One subtle difference is which `Resources` object does the lookups. Today `onCreate` and `initView` go through the dialog's own `getContext()`, which wraps the activity with the dialog theme. The holder will instead be resolved from the activity passed to the constructor. Both share the activity's resources, so the identifiers should be identical. The constructor already resolves the style from the activity this way, so this is probably not a real change in behaviour.

Missing resources behave the same as before. `getIdentifier` returns 0 for an unknown name, and the holder caches that 0. `setContentView(0)` or `findViewById(0)` then fail in the same way they would today, because the result was never going to differ on a later lookup. `onClick` still only acts when `v.getId()` equals the resolved `btn_action` id. It still calls the listener first if one is set and then dismisses.

On threading, dialogs are built on the main thread, so contention is not a real concern. I am still marking the static field `volatile` and making the holder immutable with final fields. If two threads ever race, the worst outcome is that both resolve the same values and one write wins, which is harmless.

For tests, I want to pin down a few things. The first dialog resolves each of the five names exactly once. A second `getAndShow` in the same process resolves nothing, and pressing the button resolves nothing. A context whose package name differs from the cached one triggers fresh resolution. Behaviour must be unchanged: empty title, description or action name leaves the layout's text in place; a null listener still dismisses; the dialog is still non-cancelable; and its window attributes are still centred and match-parent. The new class needs `Context` and `Resources` imported, which are both platform types.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,11 +30,17 @@
     private String title;
     private String desc;
     private String actionName;
+    private final ResIds resIds;
 
     protected TipsDialog(Activity context, String title, String desc, String actionName, ActionListener actionListener) {
         // The style, layout and view ids are looked up by name at runtime, so they must exist in
-        // the host app's resources.
-        super(context, context.getResources().getIdentifier("lmDialog", "style", context.getPackageName()));
+        // the host app's resources. The lookup happens once per process and is reused.
+        this(context, resolveIds(context), title, desc, actionName, actionListener);
+    }
+
+    private TipsDialog(Activity context, ResIds resIds, String title, String desc, String actionName, ActionListener actionListener) {
+        super(context, resIds.style);
+        this.resIds = resIds;
         this.title = title;
         this.desc = desc;
         this.actionName = actionName;
@@ -43,9 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses the stored activity for the package name, so this must run on first show, before
-        // onStop or detach clear it.
-        setContentView(this.getContext().getResources().getIdentifier("lmsdk_tips", "layout", context.getPackageName()));
+        // The layout id was resolved at construction, so this does not depend on the stored
+        // activity that onStop or detach clear.
+        setContentView(resIds.layout);
         this.initView();
     }
 
@@ -63,9 +71,9 @@
     }
 
     private void initView() {
-        tv_title = this.findViewById(this.getContext().getResources().getIdentifier("tvTitle", "id", this.getContext().getPackageName()));
-        tv_desc = this.findViewById(this.getContext().getResources().getIdentifier("tvDesc", "id", this.getContext().getPackageName()));
-        btn_settings = this.findViewById(this.getContext().getResources().getIdentifier("btn_action", "id", this.getContext().getPackageName()));
+        tv_title = this.findViewById(resIds.tvTitle);
+        tv_desc = this.findViewById(resIds.tvDesc);
+        btn_settings = this.findViewById(resIds.btnAction);
         btn_settings.setOnClickListener(this);
         // Null or empty strings leave the layout's default text in place.
         if (!TextUtils.isEmpty(title)) tv_title.setText(title);
@@ -75,7 +83,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == this.getContext().getResources().getIdentifier("btn_action", "id", this.getContext().getPackageName())) {
+        if (v.getId() == resIds.btnAction) {
             // The listener sees the dialog still showing; dismissal follows whether or not a
             // listener is set.
             if (actionListener != null) actionListener.onClick(this);
@@ -85,6 +93,41 @@
 
     public interface ActionListener {
         public void onClick(Dialog dialog);
+    }
+
+    private static volatile ResIds cachedIds;
+
+    private static ResIds resolveIds(Context context) {
+        ResIds ids = cachedIds;
+        String packageName = context.getPackageName();
+        if (ids == null || !ids.packageName.equals(packageName)) {
+            ids = new ResIds(context, packageName);
+            cachedIds = ids;
+        }
+        return ids;
+    }
+
+    /**
+     * Resource ids resolved by name for one package. Looking up by name scans the resource table,
+     * so the ids are resolved once and shared by every dialog and click afterwards.
+     */
+    private static final class ResIds {
+        final String packageName;
+        final int style;
+        final int layout;
+        final int tvTitle;
+        final int tvDesc;
+        final int btnAction;
+
+        ResIds(Context context, String packageName) {
+            Resources res = context.getResources();
+            this.packageName = packageName;
+            this.style = res.getIdentifier("lmDialog", "style", packageName);
+            this.layout = res.getIdentifier("lmsdk_tips", "layout", packageName);
+            this.tvTitle = res.getIdentifier("tvTitle", "id", packageName);
+            this.tvDesc = res.getIdentifier("tvDesc", "id", packageName);
+            this.btnAction = res.getIdentifier("btn_action", "id", packageName);
+        }
     }
 
 
